The live-earnings calendar test only checks month jumps inside one year, and it never confirms that a jump to another month sends exactly one totals request. It looks only at the last request's date. A duplicate request, or a year change that builds the date query wrongly, would still pass. Please add coverage for jumping into a month of a different year, such as December 2023, including the two-digit month and day in the date line and in the query. The test should also show that each month jump asks for that month's totals exactly once.

The single test opens EarningActivity against served getLiveProfitList and getLiveProfit responses. It waits until the list row and the month total have both arrived, then checks the row texts, yesterday's amount, today's date line and the date query. It then checks the painter's "+15.5" for 3 May 2024. After that it jumps to 5 March 2024 and waits for the total "40". It checks the new date query and both painter amounts, and finally confirms that a jump to 20 March leaves the month-request count unchanged.

The same-month case is pinned by count. The other-month case is not. After the March jump the test reads server.lastRequest("/live/getLiveProfit") and compares its date parameter to "2024-3-5". That only proves the latest request carried March. If the page fired two requests for one jump, for example once on the calendar's change callback and again on a page refresh, the test would still pass. The header comment says a jump to another month "sends a new getLiveProfit request", so counting it is the direct way to hold the page to that.

The second gap is the year. Both months in the test are in 2024, and both have single-digit months and days. The date text is built without zero-padding: today's key is year, month and day joined by dashes, and March 5 is expected as "2024-3-5". Nothing shows what happens with a two-digit month and day, or when the year itself changes. That is the point where a month key built from the month number alone would wrongly treat a month as already loaded. A jump from May 2024 to December 2023 covers both.

I want a second test method rather than more steps in the first one. The first test already walks through several states, and adding a year jump at its end would leave the December expectations depending on whatever March left behind. A fresh activity opened in the same starting state keeps the new case independent. To avoid copying the login, the two serve calls, the activity build and the wait, I move them into a private open() helper. The helper returns the activity once both the list row and the "100.50" total have arrived. The first test then starts from open() and looks up the RecyclerView itself for its row assertions. Its checks stay exactly as they are. The comment about waiting for two separate requests moves into the helper, where the wait now lives.

For the existing March jump I read monthRequests() before jumpDate("2024-03-05"). After the total "40" arrives I assert that the count grew by exactly one. The existing "asked" check for 20 March stays, so that test now pins both halves of the rule: one request for a new month and none for the same month.

monthRequests() filters on the path prefix "/api/live/getLiveProfit?". Its comment explains that the list endpoint's "getLiveProfitList?" does not match this prefix, so list requests never inflate the count. I rely on that, and I take the baseline only after open() returns. Because open() waits for "100.50" to be shown, the initial month request has been answered and recorded by then. A request still in flight cannot slip in after the baseline.

The new test opens the page, takes the baseline and serves a December 2023 response: total 70, profitYear "2023", profitMonth "12", profitDay "31", daysProfit 7. It then jumps to "2023-12-31". The existing test shows that the date line changes before the totals arrive, so the new test checks "2023-12-31" right away. It then waits for the total "70" and checks four things: the count grew by one, the date query is "2023-12-31", the painter gives "+7" for 31 December 2023, and 3 May 2024 still gives "+15.5" across the year change.

Last, it jumps to "2023-12-01" in the same month. The key is unpadded, so the day becomes "1" and the date line should read "2023-12-1". After waiting for that text, the count must still be baseline plus one. This sharpens the padding rule from the other side: the day carries no leading zero, and the month "12" stays whole.

Here are worked values. Today, jumping from May to 5 March sends one request dated "2024-3-5", and the test checks only that date. With the new assertion the count also moves from baseline n to n + 1. In the new test, jumping to 31 December 2023 gives the date line "2023-12-31" and count n + 1. Jumping on to 1 December gives the date line "2023-12-1", and the count stays n + 1.

The header comment gains a sentence saying that exactly one request is sent per new month, and that this also holds when the year changes. No production code, endpoint or served format changes. The served JSON keeps the field names the first test already uses. No import is needed: LocalDate, BaseCalendar, RecyclerView and the testing helpers are already imported.

@@ -4,6 +4,8 @@
  * painter puts under a day in place of the lunar text. Jumping the calendar to another month sends
  * a new getLiveProfit request for that month's totals and adds that month's day amount to the
  * painter, and amounts from earlier months stay. Jumping within the same month sends no request.
+ * Each jump to a new month sends exactly one request, also when the year changes, and two-digit
+ * months and days appear in the date line and query as they are.
  */
 package com.welralix.qiaozhi_welralix.earning;
 
@@ -54,17 +56,24 @@
         return server.requests().stream().filter(r -> r.getPath().startsWith("/api/live/getLiveProfit?")).count();
     }
 
-    @Test
-    public void listMonthTotalsAndDayAmounts() {
+    /** Logs in, serves the May 2024 list and totals, and opens the page once both have loaded. */
+    private EarningActivity open() {
         logIn("{\"uid\":7}");
         server.serve("/live/getLiveProfitList", "[{\"liveDate\":\"2024-05-01\",\"profit\":30}]");
         server.serve("/live/getLiveProfit", "[{\"totalProfit\":100.50,\"yesterdayProfit\":20.25,"
                 + "\"profitYear\":\"2024\",\"profitMonth\":\"5\",\"profitDay\":\"3\",\"daysProfit\":15.5}]");
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
         RecyclerView list = earning.findViewById(R.id.recyclerView);
-        // The list row and the month total come from separate requests, so the test waits for
-        // both.
+        // The list row and the month total come from separate requests, so the page is only
+        // returned once both have arrived.
         Wait.until(() -> list.getChildCount() == 1 && text(earning, R.id.tv_all_num).equals("100.50"));
+        return earning;
+    }
+
+    @Test
+    public void listMonthTotalsAndDayAmounts() {
+        EarningActivity earning = open();
+        RecyclerView list = earning.findViewById(R.id.recyclerView);
         assertTrue(Screens.texts(list).containsAll(List.of("+30", "2024-05-01")));
         assertEquals("20.25", text(earning, R.id.tv_yesterday_num));
         LocalDate today = new LocalDate();
@@ -82,10 +91,13 @@
         // Another month asks for its totals; another day of that month asks for nothing.
         server.serve("/live/getLiveProfit", "[{\"totalProfit\":40,\"yesterdayProfit\":0,"
                 + "\"profitYear\":\"2024\",\"profitMonth\":\"3\",\"profitDay\":\"5\",\"daysProfit\":40}]");
+        long before = monthRequests();
         calendar.jumpDate("2024-03-05");
         // The date line changes as soon as the calendar jumps, before the new totals arrive.
         assertEquals("2024-3-5", date(earning));
         Wait.until(() -> text(earning, R.id.tv_all_num).equals("40"));
+        // One jump to March asks exactly once, not only last.
+        assertEquals(before + 1, monthRequests());
         assertEquals("2024-3-5", server.lastRequest("/live/getLiveProfit").getRequestUrl().queryParameter("date"));
         assertEquals("+40", calendar.getCalendarPainter().getReplaceLunarStr(new LocalDate(2024, 3, 5)));
         assertEquals("+15.5", calendar.getCalendarPainter().getReplaceLunarStr(new LocalDate(2024, 5, 3)));
@@ -95,4 +107,26 @@
         // 20 March is in the month already loaded, so the request count stays the same.
         assertEquals(asked, monthRequests());
     }
+
+    @Test
+    public void jumpingIntoAnotherYearAsksOnceForThatMonth() {
+        EarningActivity earning = open();
+        BaseCalendar calendar = earning.findViewById(R.id.miui9_calendar);
+        long before = monthRequests();
+        server.serve("/live/getLiveProfit", "[{\"totalProfit\":70,\"yesterdayProfit\":0,"
+                + "\"profitYear\":\"2023\",\"profitMonth\":\"12\",\"profitDay\":\"31\",\"daysProfit\":7}]");
+        calendar.jumpDate("2023-12-31");
+        // A two-digit month and day show as they are, so the date line reads "2023-12-31".
+        assertEquals("2023-12-31", date(earning));
+        Wait.until(() -> text(earning, R.id.tv_all_num).equals("70"));
+        // One jump into December 2023 asks once, for that month, even though the year changes.
+        assertEquals(before + 1, monthRequests());
+        assertEquals("2023-12-31", server.lastRequest("/live/getLiveProfit").getRequestUrl().queryParameter("date"));
+        assertEquals("+7", calendar.getCalendarPainter().getReplaceLunarStr(new LocalDate(2023, 12, 31)));
+        assertEquals("+15.5", calendar.getCalendarPainter().getReplaceLunarStr(new LocalDate(2024, 5, 3)));
+        // The first of the same month is shown unpadded and needs no new request.
+        calendar.jumpDate("2023-12-01");
+        Wait.until(() -> date(earning).equals("2023-12-1"));
+        assertEquals(before + 1, monthRequests());
+    }
 }
